The auth plumbing tests leave gaps around the user token. After a 401 or 403 they check only the request sequence, status codes and resulting token, never what the retried request itself carries. The refresh before the first call after a launch is covered only offline, where it fails; nothing shows that it succeeds online and happens once. The 401 and 403 cases share one test, as do the three kinds of URL in the header test, so an early failure hides the rest. Cover these gaps and let each case fail on its own, keeping every existing check.

The 401 half of unauthorisedOrForbiddenRefreshesTheUserTokenAndRetriesOnce calls service.getUser after BackendStub.expireTokens() and compares the request log with three entries: a 401, a token POST and a 200. It then checks that user.getAccessToken() has changed. That proves a refresh and a retry happened. What the retry carried is only inferred, because the log holds a method, a host with a path and a status code, and no headers.

The inference is fairly good for the Authorization header, since the stand-in should refuse an expired token. It says nothing about the other headers. If the retry were built in a way that lost Accept or User-Agent, the log would probably still read 401, 200, 200 and the test would stay green. I want the retried request inspected directly.

The means for that already exist, but only inside headerInterceptorSetsHeadersByUrl. That test copies factory.okHttpAuthClient, adds a network interceptor and collects each request in a local list called sent. A network interceptor is the right place to look, because it runs after the application interceptors have set their headers and it runs once for each request that goes out, so a retry shows up as a second entry. I therefore move the list, the recording client and headersOf up to class level, where the retry tests can use them too.

Keeping sent as a property does not leak state between tests, because JUnit creates a new instance of the class for every test method. Within one test, each recordingClient() call appends to the same list, so headersOf can keep reading sent.last() straight after its request has been executed.

The retry tests need every attempt at one path, not just the last one. I add a small lookup, headersSentTo, which filters sent by url().encodedPath() and maps each match to its headers. The filter matters because the token POST may or may not travel through the copied client, depending on how the factory performs a refresh. The assertions about the retry should not depend on that detail.

Take a user whose access token is A before expireTokens() and B after the refresh. The present test sees the log entries 401, 200 and 200 and the fact that A differs from B. The new test sends a plain GET to the customer URL through the recording client, expects status 200 and expects the Authorization values of the two attempts to be exactly "Bearer A" and then "Bearer B". A resend of A gives a different list, and so does a third attempt. Both attempts are also checked for User-Agent, Accept and Accept-Language.

I use a raw request there because UserService takes the factory and builds its calls from it, so it never goes through my recording copy. The existing getUser case stays as it is, including its check on the returned email address. The service path and the header path are therefore both covered, and neither replaces the other.

For the 403 case the interesting header is token, not Authorization. The request deliberately sends "wrong" as its token header, and the expected log is 403, 200, 403. The refresh concerns the user's own session, so the retry should repeat the caller's header unchanged. With the recording client in place of factory.okHttpAuthClient, the test can also assert that the token values sent to the consent path are "wrong" and "wrong". The log, the final code 403 and the changed user token are still asserted.

Splitting the 403 case into its own test needs care, because today it runs after the 401 case has already refreshed the token. What it relies on is a signed-in user with a valid token, and fetchConfig() followed by signIn gives exactly that. It does not need expireTokens(), since in the present order the token in use at that moment is already the fresh one. The benefit is that a broken 401 path no longer prevents the 403 path from being checked.

The launch refresh is the other gap. The only test that calls setTokenRefreshedAtLaunch(false) then removes the active network, so it shows that a failed refresh keeps the session, but not that a successful one happens. An implementation that never refreshed at launch while online would probably pass everything here. The online counterpart should expect the token POST before the customer GET, both with 200.

That test should also pin down that the refresh happens once. After the first getUser I record the new access token, call getUser again and expect a single GET with 200 in the log and an unchanged token. This rests on a successful refresh marking the launch as done. The wording of the offline test implies as much, though the persistence class is still worth a look to confirm it. If the mark were never set, the second call would show another POST and the test would say so.

The header test has the same bundling problem. It checks a ticket-share URL, a consent URL and an ordinary URL one after another, so a failure on the first hides the other two. The checks on the common headers come last of all and depend on all three results. I split it into one test per kind of URL and put the common checks into assertCommonHeaders, which takes okhttp3.Headers and so needs one new import. Every existing assertion moves along unchanged.

I considered a parameterised test for the three kinds of URL, but the expectations differ in shape. The ticket case has two absent headers, the consent case keeps a header supplied by the caller, and the ordinary case has five values to match. A table would need nullable expectations for all of them and would read worse than three short tests. I also leave the offline test alone, because its checks are already specific.

What remains is to keep the prose honest. The comment at the top of the file lists what the tests cover, so it has to mention the token that each attempt carries and the refresh before the first call after a launch. The 401 test also needs a name that no longer promises the forbidden case. Production code is not touched, and the new expectations follow from behaviour that the present tests already rely on, apart from the once-only launch refresh, which is an inference to confirm when the tests run.

@@ -3,8 +3,9 @@
  * each request as "METHOD host/path -> code". Each test hands the factory token and user-detail
  * persistence over the app's shared preferences, an in-memory Room config database and a Language.
  * requestsOf cuts the recorded log down to what one block caused. The tests cover fetching the app
- * token on first use, one refresh and one retry after a 401 or 403, keeping tokens when an offline
- * refresh fails, turning a 200 error body into a 500, and the headers chosen per URL.
+ * token on first use, one refresh and one retry after a 401 or 403, the token each attempt carries,
+ * the refresh before the first call after a launch, keeping tokens when that refresh fails offline,
+ * turning a 200 error body into a 500, and the headers chosen per URL.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import androidx.room.Room
 import backendstub.BackendStub
+import okhttp3.Headers
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +80,38 @@
      */
     private fun signIn(service: UserService) = user.saveTokens(service.login("alex.chan@example.com", "Tickets2024").blockingGet())
 
+    /** Every request that reached the network through a [recordingClient], retries included. */
+    private val sent = mutableListOf<Request>()
+
+    /**
+     * A copy of the factory's client that adds to [sent]. Its network interceptor sees each request
+     * after the app's interceptors have set its headers.
+     */
+    private fun recordingClient() = factory.okHttpAuthClient.newBuilder()
+        .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
+
+    /**
+     * Sends one request, with an optional preset header, closes the response and returns the
+     * headers of the last request that reached the network.
+     */
+    private fun headersOf(url: String, header: Pair<String, String>? = null) = recordingClient().newCall(
+        Request.Builder().url(url).apply { header?.let { header(it.first, it.second) } }.build()
+    ).execute().use { sent.last().headers() }
+
+    /**
+     * The headers of each recorded attempt at [path], in order. Filtering by path leaves out the
+     * token call, whichever client the refresh uses for it.
+     */
+    private fun headersSentTo(path: String) =
+        sent.filter { it.url().encodedPath() == path }.map { it.headers() }
+
+    /** User-Agent, Accept and Accept-Language are set the same way on every kind of URL. */
+    private fun assertCommonHeaders(headers: Headers) {
+        assertEquals("Android", headers["User-Agent"])
+        assertEquals(app.getString(R.string.api_version), headers["Accept"])
+        assertEquals("en", headers["Accept-Language"])
+    }
+
     /** The requests the stand-in saw while [block] ran. */
     private fun requestsOf(block: () -> Unit): List<String> {
         // Counts first instead of resetting, so earlier requests stay logged; for example, 5
@@ -106,7 +140,7 @@
     }
 
     @Test
-    fun unauthorisedOrForbiddenRefreshesTheUserTokenAndRetriesOnce() {
+    fun unauthorisedRefreshesTheUserTokenAndRetriesOnce() {
         // Fetches the config first so the app token and API base exist before signing in.
         fetchConfig()
         val service = UserService(factory, app)
@@ -124,8 +158,30 @@
             requestsOf { email = service.getUser("$base/customers/me").blockingGet().emailAddress })
         assertEquals("alex.chan@example.com", email)
         assertNotEquals(token, user.getAccessToken())
-
-        // A 403 (the consent service refuses a wrong app token) gets one refresh and one retry only.
+    }
+
+    /** The request log shows that a retry happened; this shows what the retry carried. */
+    @Test
+    fun retryAfterUnauthorisedCarriesTheRefreshedToken() {
+        fetchConfig()
+        signIn(UserService(factory, app))
+        val rejected = user.getAccessToken()
+        BackendStub.expireTokens()
+        val request = Request.Builder().url("$base/customers/me").build()
+        assertEquals(200, recordingClient().newCall(request).execute().use { it.code() })
+        // Two attempts only: the first with the rejected token, the second with the saved new one.
+        val attempts = headersSentTo("/customers/me")
+        assertEquals(
+            listOf("Bearer $rejected", "Bearer ${user.getAccessToken()}"),
+            attempts.map { it["Authorization"] })
+        attempts.forEach { assertCommonHeaders(it) }
+    }
+
+    /** A 403 (the consent service refuses a wrong app token) gets one refresh and one retry only. */
+    @Test
+    fun forbiddenRefreshesTheUserTokenAndRetriesOnce() {
+        fetchConfig()
+        signIn(UserService(factory, app))
         val refused = Request.Builder().url("$base/caas/consent").header("token", "wrong").build()
         // Taken just before the 403 call, to show that this call also triggers a token refresh.
         val tokenBeforeRefusal = user.getAccessToken()
@@ -134,10 +190,33 @@
             "GET ticketing-api.example/caas/consent -> 403",
             "POST ticketing-api.example/m-signin/oauth2/token -> 200",
             "GET ticketing-api.example/caas/consent -> 403"),
-            requestsOf { code = factory.okHttpAuthClient.newCall(refused).execute().use { it.code() } })
+            requestsOf { code = recordingClient().newCall(refused).execute().use { it.code() } })
         // The retry's 403 reaches the caller as it is; no third attempt follows.
         assertEquals(403, code)
         assertNotEquals(tokenBeforeRefusal, user.getAccessToken())
+        // The refresh renews the user's token; the caller's own token header is repeated as it was.
+        assertEquals(listOf("wrong", "wrong"), headersSentTo("/caas/consent").map { it["token"] })
+    }
+
+    /** Online, the first call after a launch is preceded by a refresh, and later calls are not. */
+    @Test
+    fun firstCallAfterALaunchRefreshesTheUserTokenOnce() {
+        fetchConfig()
+        val service = UserService(factory, app)
+        signIn(service)
+        val token = user.getAccessToken()
+        user.setTokenRefreshedAtLaunch(false)
+        // The token is still valid, so the refresh comes before the call and not after a 401.
+        assertEquals(listOf(
+            "POST ticketing-api.example/m-signin/oauth2/token -> 200",
+            "GET ticketing-api.example/customers/me -> 200"),
+            requestsOf { service.getUser("$base/customers/me").blockingGet() })
+        val refreshed = user.getAccessToken()
+        assertNotEquals(token, refreshed)
+        // The second call of the same launch goes straight out with the refreshed token.
+        assertEquals(listOf("GET ticketing-api.example/customers/me -> 200"),
+            requestsOf { service.getUser("$base/customers/me").blockingGet() })
+        assertEquals(refreshed, user.getAccessToken())
     }
 
     /** The first call after a launch refreshes the user token; offline that fails and the session stays. */
@@ -171,33 +250,34 @@
     }
 
     @Test
-    fun headerInterceptorSetsHeadersByUrl() {
-        fetchConfig()
-        signIn(UserService(factory, app))
-        val sent = mutableListOf<Request>()
-        // A network interceptor on a copy of the client sees each request after the app's
-        // interceptors have set its headers.
-        val client = factory.okHttpAuthClient.newBuilder()
-            .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        // Sends one request, with an optional preset header, closes the response and returns the
-        // headers of the last request that reached the network.
-        fun headersOf(url: String, header: Pair<String, String>? = null) = client.newCall(
-            Request.Builder().url(url).apply { header?.let { header(it.first, it.second) } }.build()
-        ).execute().use { sent.last().headers() }
-
+    fun ticketShareUrlCarriesTheJwt() {
+        fetchConfig()
+        signIn(UserService(factory, app))
         // A ticket-share URL carries the JWT as bearer, with neither the API key nor the sign-in
         // token.
         val ticket = headersOf("$base/tickets/NONE/share?t=x")
         assertEquals("Bearer ${user.getJwt()}", ticket["Authorization"])
         assertNull(ticket["x-api-key"])
         assertNull(ticket["token"])
-
+        assertCommonHeaders(ticket)
+    }
+
+    @Test
+    fun consentUrlKeepsTheCallersTokenHeader() {
+        fetchConfig()
+        signIn(UserService(factory, app))
         // A consent URL keeps the caller's token header and gets no Authorization or API key.
         val consent = headersOf("$base/caas/consent", "token" to app.getString(R.string.evidon_app_token))
         assertNull(consent["Authorization"])
         assertNull(consent["x-api-key"])
         assertEquals(app.getString(R.string.evidon_app_token), consent["token"])
-
+        assertCommonHeaders(consent)
+    }
+
+    @Test
+    fun otherUrlsCarryTheAccessTokenAndClientHeaders() {
+        fetchConfig()
+        signIn(UserService(factory, app))
         // Any other URL gets the access token as bearer, plus the API key, client id, client
         // secret and sign-in token.
         val other = headersOf("$base/customers/me")
@@ -206,11 +286,6 @@
         assertEquals(app.getString(R.string.client_id), other["x-client-id"])
         assertEquals(app.getString(R.string.client_secret), other["x-client-secret"])
         assertEquals(user.getSignInToken(), other["token"])
-        // User-Agent, Accept and Accept-Language are set the same way on every kind of URL.
-        for (h in listOf(ticket, consent, other)) {
-            assertEquals("Android", h["User-Agent"])
-            assertEquals(app.getString(R.string.api_version), h["Accept"])
-            assertEquals("en", h["Accept-Language"])
-        }
+        assertCommonHeaders(other)
     }
 }
